A button's badge can only be shown from code, by calling showBadge after the button is built. The JSON that configures the button can describe text, icons, colors and layout, but not the badge, so a menu item that should arrive with a count or a "new" marker needs extra wiring. The configuration should be able to carry a badge, either as text or as a count. A count of zero or less should show nothing, and a large count should be capped. Once a click clears the badge, it should stay cleared even when the button is refreshed later.

Today the badge exists only in the view tree. showBadge creates a TextView in labelLayout, right-aligned, or replaces its text if one is already there. hideBadge removes it and sets labelView to null. Nothing records what the badge should say, so loadConfig and refresh, which between them handle everything else about the button, cannot affect the badge. Anything that builds buttons from JSON, such as the item list adapter, which creates a ButtonView, calls loadConfig and sets a listener, has no way to ask for a badge except by calling showBadge itself afterwards.

I want the JSON to accept a "badge" key that follows the same flow as the other settings. loadConfig records the wanted state, and refresh puts it on screen. The obvious home for the value would be ButtonOptions, but that class lives elsewhere and the badge is purely a view concern. So I keep a private badgeText field on the view, next to labelView. It holds the text without the padding spaces that showBadge adds.

loadConfig reads the key only when it is present, the same way it treats bgColor and minHeight, so a partial update leaves an earlier badge alone. I read it with jsonObject.opt rather than the JsonUtil string helper, because I need to tell a number from a string. A Number is taken as a count: intValue at or below 0 means no badge, above 99 becomes "99+", and anything else becomes its decimal form. For example, "badge": 5 gives "5", 0 gives no badge, and 150 gives "99+". Any other value is turned into a string and trimmed, and an empty result clears the badge. A missing value or JSONObject.NULL also clears it. So "badge": " new " gives "new", and "badge": "" removes a badge that an earlier config set.

refresh is where the badge is applied. At its end, after padding, it calls showBadge(badgeText) when the field is non-null and hideBadge otherwise. Both helpers are already safe to repeat: showBadge only replaces the text when the badge exists, and hideBadge does nothing when labelView is null. Because refresh runs again on setSelectedState and on the first setLabelText, each run sets the badge to the same state and never adds a second badge view.

The subtle part is keeping badgeText in step with direct calls. ClickAction calls hideBadge on every click, and selection changes elsewhere call setSelectedState, which calls refresh. If hideBadge left badgeText set, the next refresh would bring the badge straight back, which defeats the purpose of clearing it on click. So hideBadge also sets badgeText to null, and showBadge records its argument. Code that calls showBadge directly then also survives a later refresh, where today a refresh does not touch the badge at all. Under the current lines, a button that shows a badge and is then refreshed keeps the badge only because refresh ignores it. Under the new lines it keeps the badge because badgeText matches it, which gives the same visible result.

One behaviour does change: refresh now removes a badge when badgeText is null. That can only happen when nothing has called showBadge since the last hideBadge, or when the config cleared the badge, so any badge shown through showBadge still has its text recorded. showBadge(null) still displays " null " as before, and the next refresh then removes it, since null now means no badge. That matches how the config treats null.

I also update the refresh doc comment to mention the badge, and the showBadge and hideBadge comments to say that they keep the recorded text in step. I leave the constructor and labelLayout alone. The overlay is already there and already draws above the button.

A test should pin down the count mapping (0, a negative value, 5, 99, 100), that whitespace-only text clears the badge, and that a config without the key leaves an earlier badge in place. It should also check that after loadConfig with a badge, refresh, then hideBadge and setSelectedState(false), no badge view remains in labelLayout, and that calling refresh twice leaves exactly one badge child.

@@ -52,6 +52,11 @@
      */
     private TextView labelView;
     /**
+     * Badge text the view should show, without the padding spaces. refresh shows or removes the
+     * badge to match it, and showBadge and hideBadge keep it in step with the badge on screen.
+     */
+    private String badgeText = null;
+    /**
      * Set only by markLongPressed and never cleared in this class. While the button is selected, a
      * touch shows the press look, and so can click, only once this is true.
      */
@@ -381,6 +386,23 @@
                 // positive result becomes the button's minimum height in refresh.
                 model.minHeight = ImageUtil.scaleWidth(JsonUtil.optInt(jsonObject, "minHeight", -1));
             }
+            if (jsonObject.has("badge")) {
+                // A number is a count: 0 or less shows no badge and anything above 99 shows "99+".
+                // Any other value is shown as trimmed text, and null or an empty string removes
+                // the badge. The badge itself changes on the next refresh.
+                final Object badge = jsonObject.opt("badge");
+                if (badge == null || JSONObject.NULL.equals(badge)) {
+                    this.badgeText = null;
+                }
+                else if (badge instanceof Number) {
+                    final int count = ((Number)badge).intValue();
+                    this.badgeText = (count <= 0) ? null : ((count > 99) ? "99+" : String.valueOf(count));
+                }
+                else {
+                    final String text = String.valueOf(badge).trim();
+                    this.badgeText = (text.length() > 0) ? text : null;
+                }
+            }
         }
         return model;
     }
@@ -388,7 +410,7 @@
     /**
      * Applies the model to the view. It sets the background and the icon for the current selected
      * state, starts loads for images that are missing or stale, then sets text styling, layout
-     * rules, id, visibility and padding. It is safe to call again after loadConfig,
+     * rules, id, visibility, padding and the badge. It is safe to call again after loadConfig,
      * setSelectedState or setLabelText, since each step overwrites the previous one.
      */
     public final void refresh() {
@@ -589,6 +611,14 @@
         if (this.model.padding != null) {
             this.setPadding(this.model.padding.left, this.model.padding.top, this.model.padding.right, this.model.padding.bottom);
         }
+        // Brings the badge in line with badgeText, so a badge from loadConfig appears here and
+        // one cleared by the config is removed.
+        if (this.badgeText != null) {
+            this.showBadge(this.badgeText);
+        }
+        else {
+            this.hideBadge();
+        }
 
     }
     
@@ -681,9 +711,11 @@
 
     /**
      * Creates the badge when none is shown, right-aligned in the overlay; otherwise only replaces
-     * its text. The text is padded with a space on each side.
+     * its text. The text is padded with a space on each side. The text is also recorded, so a
+     * later refresh keeps the badge.
      */
     public final void showBadge(final String text) {
+        this.badgeText = text;
         if (this.labelView != null) {
             this.labelView.setText(" " + text + " ");
         }
@@ -728,6 +760,8 @@
     }
 
     public final void hideBadge() {
+        // Forgets the recorded text too, so a refresh after a click does not bring the badge back.
+        this.badgeText = null;
         if (this.labelView != null) {
             // Setting the field to null lets the next showBadge build a new badge.
             this.labelLayout.removeView(this.labelView);
